The settings for opening the contacts selection screen let a caller say how many people may be chosen at most, but not how many must be chosen at least. A caller that needs, say, two approvers can only discover a short selection after it comes back. Let a caller state a least number as well, and let the settings tell whether a given count of chosen people is too few, too many or acceptable. Contradictory limits must not leave a selection that can never be accepted. Callers that state no least number must see no difference.

The settings object carries one bound on the size of a selection, maxSelectNum, which starts at Integer.MAX_VALUE and is read and written through a plain getter and setter. There is nothing for the other end. A caller that needs at least a certain number of people has nowhere to put that wish, so it has to count the result afterwards and send the user back. The choice is made on the selection screen, so that is where a short selection is best caught, and the screen can only catch it if the settings carry the number.

The lower bound belongs beside the upper one, as an int with its own getter and setter. I start it at 0, which asks for nothing: every count a screen can have is at least 0, so a caller that never touches it gets the same limits as now. That matters because existing callers build this object and set only the parts they care about. One of them turns a maximum of zero or less into Integer.MAX_VALUE before passing it on, others set no maximum at all, and both ways have to keep working.

A bare number would be the smallest step, but then each place that looks at a selection would compare against two values and choose its own boundaries. Whether exactly the maximum is still allowed is the sort of detail that drifts between such places. The object already holds both bounds, so I let it answer the question itself: checkSelectNum takes a count and says whether it is fine, too small or too large.

The answer has three outcomes, not two. A boolean would say that the selection is refused but not why, and the screen would need to compare again to pick the right message. The class already expresses its mode as public int constants, ADD_MODE and SET_MODE, so I follow that with SELECT_NUM_OK, SELECT_NUM_TOO_FEW and SELECT_NUM_TOO_MANY. An enum would work equally well, but it would be a second convention in a small class.

The awkward case is a lower bound above the upper one. With a minimum of 5 and a maximum of 3, a naive comparison calls 3 too few and 4 too many, so no count passes and the user is stuck. Throwing from the setter is tempting, but it makes the order of calls matter: setting the minimum to 5 and only then lowering the maximum to 3 would have to fail in setMaxSelectNum, which accepts any int today. I would rather not give that setter a new way to fail.

So I keep the minimum as it was given and reconcile the two on reading: getMinSelectNum returns the smaller of the two bounds. The maximum wins because it is the limit callers already rely on. Since the field keeps the original value, nothing is lost if the maximum is raised later: minimum 5 with maximum 3 reads as 3, and after setMaxSelectNum(10) it reads as 5 again. Both orders of the setters end in the same state.

Some values make this concrete. Today, a caller with a maximum of 10 who needs two people can express only the 10, and nothing in the settings marks a selection of one as short. With a minimum of 2 added, checkSelectNum(1) gives SELECT_NUM_TOO_FEW, 2 and 10 both give SELECT_NUM_OK, and 11 gives SELECT_NUM_TOO_MANY. With the contradictory 5 and 3, a count of 2 is too few, 3 is accepted and 4 is too many, so there is always a way out.

On an object with neither bound set, every count from 0 up to Integer.MAX_VALUE is accepted. A negative minimum behaves like 0 for any real count, so I leave it alone and say so in the comment instead of rewriting the value. A maximum of 0 is taken literally here: an empty selection passes and one person is too many.

The count is whatever the screen regards as chosen. I do not derive it from the preselected entries, because whether those count towards the total probably depends on the mode, and that decision sits with the screen. The screen also still has to call the check when the user confirms; until it does, a stated minimum is only carried along. How a minimum above 1 should behave with a single-choice select type has to be checked there too.

The class comment has to follow, since it speaks of one limit and calls everything plain state, and neither stays true. A test should pin down the untouched defaults with counts 0 and Integer.MAX_VALUE, both edges of a normal range together with the counts just outside them, the contradictory pair in both setter orders, and the minimum coming back once the maximum is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening the contacts selection screen: organization, app, select type, a
- * limit, the entries to preselect, a request code, an add or set mode and a title. Everything is
- * plain state behind accessors, with the defaults below.
+ * lower and an upper limit, the entries to preselect, a request code, an add or set mode and a
+ * title. Everything is plain state behind accessors, with the defaults below, except that the lower
+ * limit never reads higher than the upper one and that checkSelectNum judges a count by both.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -34,6 +35,12 @@
      */
     private int maxSelectNum = Integer.MAX_VALUE;
 
+    /**
+     * Starts at 0, which asks for nothing. Stored as given, even when it is above maxSelectNum;
+     * getMinSelectNum reconciles the two.
+     */
+    private int minSelectNum;
+
     private int requestCode;
 
     /**
@@ -48,6 +55,13 @@
 
     public static final int ADD_MODE = 0;
     public static final int SET_MODE = 1;
+
+    /**
+     * The answers of checkSelectNum.
+     */
+    public static final int SELECT_NUM_OK = 0;
+    public static final int SELECT_NUM_TOO_FEW = 1;
+    public static final int SELECT_NUM_TOO_MANY = 2;
 
 
     /**
@@ -101,6 +115,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * 最少选择人数
+     *
+     * Never higher than the upper limit, so that some selection can always satisfy both.
+     */
+    public int getMinSelectNum() {
+        return Math.min(minSelectNum, maxSelectNum);
+    }
+
+    /**
+     * 0 or less asks for nothing. May be called before or after setMaxSelectNum.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -135,4 +165,23 @@
     public void setMode(@Mode int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 检查已选人数是否符合限制
+     *
+     * Both limits are themselves allowed. The count is taken as given; the preselected entries are
+     * not added to it.
+     *
+     * @param selectedNum how many entries are chosen
+     * @return SELECT_NUM_OK, SELECT_NUM_TOO_FEW or SELECT_NUM_TOO_MANY
+     */
+    public int checkSelectNum(int selectedNum) {
+        if (selectedNum > maxSelectNum) {
+            return SELECT_NUM_TOO_MANY;
+        }
+        if (selectedNum < getMinSelectNum()) {
+            return SELECT_NUM_TOO_FEW;
+        }
+        return SELECT_NUM_OK;
+    }
 }
